The header of the profile editor tests says that fields other than the avatar are saved only when the confirm button is tapped, yet nothing checks what happens when a designer changes fields and leaves without confirming. The blank nickname check is also thin: it tries only a lone space and looks only at the stored name, so a half-finished save or an editor that closes on refusal would go unnoticed. Please cover leaving unconfirmed, and make the refusal case cover a completely empty nickname, an untouched profile and a still-open editor.

The header comment makes a promise about this screen: the avatar goes up straight away, while the other fields wait for the confirm button. The word "only" is the part that matters to a designer who opens the editor, tries a few things and backs out. If some field were written as it changes, or on the way out, the profile would end up with values nobody confirmed. Checking what is stored after confirming cannot reveal that, because by then an early save and a proper save look alike. It takes a case that never confirms.

The refusal case has a similar gap. It types " " into the nickname, taps confirm, expects the toast 请输入昵称 and then expects the stored nick_name to be 王设计. Suppose the editor showed the toast but still sent the remaining fields: the name would be intact and the case would pass. Suppose it showed the toast and then closed: it would pass again, although the designer would lose everything else typed. And despite its name, the case never tries a nickname with no characters at all.

For the unconfirmed case I open the editor, type a new nickname, intro and minimum fee, toggle the first space row and press back. That touches each kind of input: plain text, a number and a toggled choice. I use onBackPressed rather than calling finish directly, because back is what a user does and a save hooked onto it would then run. The default back handling finishes an activity, so I also assert that the editor is finishing; if this screen overrides back with a prompt, that assertion will say so, which is worth knowing.

To decide that nothing was saved, I compare the whole stored row as text, taken after the editor is open and again at the end. Checking fields one by one would need the starting intro and fee values, which I would have to look up, and it would miss any field I forgot to list. The row is a JsonObject, and its text form is a real snapshot: holding on to the object itself could be useless, since the store probably hands back the live one and I would be comparing it with itself. Taking the snapshot after opening keeps the login and the opening of the screen out of the comparison.

Timing needs some care. A save posted to the main looper would not have run by the time onBackPressed returns, so an immediate comparison could pass too early. I idle the main looper through ShadowLooper before looking at the store. That does not wait for work on a background thread, so a save started there could still slip past, but it catches anything queued on the main looper.

For the refusal I loop over " " and "" in the same open editor, which also shows that a second attempt is refused just like the first. The toast has to be reset before each attempt; otherwise the message left by " " would satisfy the check for "" even if the empty value were accepted silently. Before the loop I type a valid intro, 十年住宅设计, so that there is something for a partial save to write.

Take an editor that refuses the name but stores the intro anyway. Under the present lines the input " " gives the expected toast and nick_name is still 王设计, so the case passes. Under the new lines the intro in the row becomes 十年住宅设计 and the comparison with the earlier text fails. Or take one that rejects a space but lets "" through: today that input is never tried, while the second round of the loop finds no refusal toast and fails.

The existing assertion on the stored name stays as the closing check, since it states the intent plainly and names the expected value. Two comments need attention: the header speaks of a second test that only guards the name, and the note in open says both tests read the designer's row, which stops being accurate with three. Nothing in the editor itself should have to change if it behaves as the header describes.

@@ -2,13 +2,15 @@
  * Opens the profile editor as a designer from the Mine tab and checks that the avatar, text
  * fields, space choices and fee range reach the stored user. The avatar is uploaded as soon as the
  * chosen image comes back. The other fields are saved only when the confirm button is tapped,
- * after which the screen finishes. The second test checks that a blank nickname is refused and the
- * stored name stays as it was.
+ * after which the screen finishes. The second test leaves the editor without confirming and checks
+ * that nothing was saved. The third test checks that a blank nickname is refused, the editor stays
+ * open and the stored user stays as it was.
  */
 package com.example.tz.tuozhe.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,7 +48,7 @@
 
     /** Mine tab → 资料, as the designer 王设计. */
     private Activity open() {
-        // Phone 13800000002 is user 2, the designer 王设计, whose stored row both tests read.
+        // Phone 13800000002 is user 2, the designer 王设计, whose stored row all the tests read.
         Api.login(RuntimeEnvironment.getApplication(), "13800000002");
         Activity home = Api.open(HomeActivity.class);
         Api.tap(home, R.id.tab_mine);
@@ -96,12 +99,38 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingSavesNothing() {
+        Activity edit = open();
+        // The row is kept as text, because the store may hand out the live object.
+        String before = Api.store().user("2").toString();
+        Api.type(edit, R.id.nick_name, "王大设计");
+        Api.type(edit, R.id.intro, "十年住宅设计");
+        Api.type(edit, R.id.minimum, "300");
+        RecyclerView spaces = edit.findViewById(R.id.space_recycler);
+        spaces.getChildAt(0).findViewById(R.id.space).performClick();
+        edit.onBackPressed();
+        // A save posted on the way out would run here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, Api.store().user("2").toString());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         Activity edit = open();
-        // A lone space counts as an empty nickname.
-        Api.type(edit, R.id.nick_name, " ");
-        Api.tap(edit, R.id.sure);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        String before = Api.store().user("2").toString();
+        // A valid intro goes along with the blank nickname, so that a partial save would show.
+        Api.type(edit, R.id.intro, "十年住宅设计");
+        // A lone space counts as an empty nickname, just like no text at all.
+        for (String blank : new String[]{" ", ""}) {
+            // Without the reset the first refusal's toast would also satisfy the second round.
+            ShadowToast.reset();
+            Api.type(edit, R.id.nick_name, blank);
+            Api.tap(edit, R.id.sure);
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(before, Api.store().user("2").toString());
+        }
         assertEquals("王设计", Store.s(Api.store().user("2"), "nick_name"));
     }
 }
